The privacy screen's read-more button assumes something on the device can open a web link. On a device or profile with no browser, or with browsers disabled, tapping it crashes the screen instead of helping the user reach the policy. There is also no way to take the policy address elsewhere, for example to read it on another device.

The button should degrade gracefully: if the link cannot be opened, the user gets the address on the clipboard and a short message saying so. A long-press should copy the address on purpose. Opening the policy normally must work as it does today.

Today the read-more button's click listener sets readMoreClicked to true, builds an ACTION_VIEW intent from a hard-coded policy address, and calls startActivity on it. Nothing surrounds that call. If no installed activity resolves the intent, the platform throws ActivityNotFoundException from startActivity. It propagates out of onClick and the app crashes. A locked-down work profile or a device with the browser disabled is enough to hit this. The policy text is exactly what a user in such a setup may want to read.

There is a second, quieter problem on the same path. readMoreClicked is set before the call. If the launch fails, the flag stays true even though the screen never lost focus. In onPause that flag lets the next pause pass without finishing the activity. The guard only makes sense when a browser actually covered the screen, so a failed launch has to clear it again.

I want a fallback that still gets the user to the policy, and copying the address to the clipboard is the natural one. It needs no other app, and the user can paste it wherever they can open it. The same copying is useful on its own. A long-press on the button has no handler of its own today, so I give it one that copies deliberately and confirms with a toast. That keeps the whole feature on the one button and needs no layout change, which matters because this screen has only the button and static text.

The address appears once, inline in Uri.parse. Both the browser launch and the copy now need it, so I move it into a private static final String, POLICY_URL, next to the other fields. The value stays character for character, so the opened page does not change. I keep it private because no other class needs it.

The copying goes into one private helper, copyPolicyLink, which takes the message to show. The failure path and the long-press path then differ only in wording. The helper asks getSystemService for CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text ClipData labelled "Privacy policy" and shows a long toast. getSystemService can in principle return null, so in that case the helper skips the clipboard and shows the address itself in the toast, so the user still sees it. This is the only branch where the toast shows the raw address.

The messages are plain string literals, like the address already is in this file. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I am considering a dialog instead of a toast. But a dialog or anything else that takes focus would pause the activity, and with readMoreClicked cleared, onPause would finish the screen under the user. A toast does not pause the activity, so the flag logic keeps working. The catch block clears the flag before calling the helper for the same reason. The long-press listener returns true so the press is consumed and no ordinary click, and so no browser launch, follows it.

As an example, take a device with no browser where the user taps the button. Under the present lines the result is an uncaught ActivityNotFoundException and a crash, with readMoreClicked left true. Under the new lines, startActivity throws and the catch resets readMoreClicked to false. The clipboard then holds the policy address, and the toast reads "No app can open the policy. The link has been copied instead." The user stays on the screen, and pressing home later still finishes it, because the flag is false. On a normal device a tap behaves exactly as before: the flag is set, the browser opens, and that one pause is let through. A long-press there puts the address on the clipboard and shows "Policy link copied." without leaving the screen.

The tap path should be tested under Robolectric with no activity registered for ACTION_VIEW. The test should check that the activity is not finishing afterwards, that readMoreClicked is false, and that the clipboard's primary clip text equals the policy address. A second case should long-press the button and check the clipboard contents and that no intent was started. A third should keep the existing behaviour pinned: with a resolvable browser, a tap starts an ACTION_VIEW intent whose data is the unchanged address. The page list in AboutUs and in the settings test refers only to the class, so nothing outside this file needs to change.

@@ -8,6 +8,10 @@
 import aaro.remembrall.android.Classes.PreferenceStore;
 import aaro.remembrall.android.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,10 +21,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PrivacyPolicy extends AppCompatActivity {
     PreferenceStore preferences;
     Intent intent = null;
+    /**
+     * Address of the full policy, opened by the button and copied when no app can open it.
+     */
+    private static final String POLICY_URL = "https://docs.example/privacy-policy/pub";
     /**
      * Set by the read-more button so the next onPause does not finish the activity.
      */
@@ -40,8 +49,21 @@
             @Override
             public void onClick(View v) {
                 readMoreClicked = true;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy/pub"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing covered the screen, so the flag must not shield a later pause.
+                    readMoreClicked = false;
+                    copyPolicyLink("No app can open the policy. The link has been copied instead.");
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyLink("Policy link copied.");
+                return true;
             }
         });
         button.setBackgroundColor(accentColor);
@@ -56,6 +78,20 @@
             finish();
         }
         readMoreClicked = false;
+    }
+
+    /**
+     * Puts the policy address on the clipboard and tells the user with a toast, which does not
+     * pause the activity.
+     */
+    private void copyPolicyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, POLICY_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyThemeColors() {
